The graph can take edges out with removeEdge and put them back with reInsertEdge, but it does not remember which edges it has taken out. Any caller that wants to restore them must keep its own list of every hidden edge. The graph should be able to report its hidden edges in the order they were hidden, say how many there are, and put them all back in one call. Reversing a hidden edge currently slips it back into the graph while it is still marked ignored. Instead, it should stay hidden and only change direction.

Right now removeEdge unlinks an edge from edgeList and from the endpoint lists, then sets edge.ignored to true. That flag is the only trace the graph keeps. Nothing in BaseGraph records the set of ignored edges. So once an edge is out, the only way back is for whoever removed it to still hold the reference and pass it to reInsertEdge. moveSubgraph is a partial exception: it hands the cut edges back as a list, and Graph later passes them to reInsertEdge one at a time. Every other caller, such as the remove-edge command, has to do its own bookkeeping. A "show all hidden edges" or "restore everything" action cannot be built from the graph alone.

I want the graph to keep that list itself, in a new field hiddenList next to edgeList. removeEdge appends to it at the moment it sets ignored, and reInsertEdge drops the edge from it before clearing the flag. Because both sit inside the existing ignored checks, a second removeEdge or a reInsertEdge on a live edge still does nothing and cannot create duplicates. moveSubgraph already routes its crossing edges through removeEdge, so those edges show up as hidden in the graph they were cut from without any extra work there. I only need to correct its doc comment, which today says those edges are removed and returned but not that they now stay listed as hidden.

On top of the field I expose three things. hiddenEdges returns an EdgeCursor, the same kind of cursor edges gives. hiddenEdgeCount mirrors edgeCount. reInsertAllEdges restores everything. The cursor is built over a copy of hiddenList. A caller walking hidden edges and restoring some of them would otherwise be iterating a list that shrinks under it. reInsertAllEdges also works on a copy, and it calls reInsertEdge for each edge instead of clearing flags directly. Graph extends BaseGraph and calls reInsertEdge unqualified, so it probably hooks edge changes there. Going through the overridable method keeps any such hook firing for a bulk restore too.

I considered deriving the hidden edges on demand by scanning for the ignored flag, but the graph has nowhere to scan. Hidden edges are in neither edgeList nor any node's outList or inList. The only way is to store them, and storing them in removal order gives a natural, stable order for the cursor and for the bulk restore.

toggleEdge has to change as well, because with a tracked list its current behaviour becomes actively harmful. It calls unlink and then insert without looking at ignored. For a hidden edge, unlink finds nothing to remove, and insert then puts the reversed edge back into edgeList and both endpoint lists while ignored is still true. Take a graph with e1 from a to b, hidden by removeEdge. Toggling e1 today leaves edgeCount at 1 with e1 running from b to a and still flagged ignored. If hiddenList also still held it, a later reInsertEdge would insert it a second time. With the change, toggleEdge only unlinks and reinserts an edge that is not ignored; a hidden edge just has its ends swapped. After the same toggle, edgeCount stays 0, e1 runs from b to a, and hiddenEdgeCount is 1. A later reInsertEdge restores it once, reversed.

Here is a plain example of the new behaviour. With e1 from a to b and e2 from b to c, calling removeEdge on e1 and then e2 gives edgeCount 0 today, and the graph cannot name either edge. With the change, hiddenEdgeCount is 2 and hiddenEdges yields e1 then e2. reInsertAllEdges brings edgeCount back to 2 with edgeList in the order e1, e2, and hiddenEdgeCount drops to 0.

One edge case I leave as it is. After moveSubgraph, an edge hidden in this graph may have an endpoint that now lives in the target graph. Restoring it through reInsertAllEdges joins the two graphs, exactly as reInsertEdge on that edge already does today, and the Graph subclass probably restores its cut edges deliberately. Edges that move with the subgraph come from the nodes' outList and inList, which never hold hidden edges, so hidden edges never change graphs.

Tests should pin down several things. Removing an edge twice lists it once. Reinserting removes it from the list. hiddenEdges reports removal order. reInsertAllEdges empties the list and restores edgeCount. The edges that moveSubgraph returns appear as hidden in the source graph. Toggling a hidden edge leaves edgeCount unchanged, keeps it hidden, and swaps its source and target.

@@ -13,6 +13,7 @@
 public class BaseGraph {
 	final ArrayList nodeList = new ArrayList();
 	final ArrayList edgeList = new ArrayList();
+	final ArrayList hiddenList = new ArrayList();
 	private final ArrayList owners = new ArrayList();
 
 	public GraphNode createNode() {
@@ -44,33 +45,60 @@
 		return edgeList.size();
 	}
 
-	/** Takes the edge out of the graph; it stays ignored until reInsertEdge. */
+	/**
+	 * Takes the edge out of the graph; it stays ignored until reInsertEdge and is listed by
+	 * hiddenEdges meanwhile.
+	 */
 	public void removeEdge(GraphEdge edge) {
 		if (!edge.ignored) {
 			unlink(edge);
 			edge.ignored = true;
+			hiddenList.add(edge);
 		}
 	}
 
 	public void reInsertEdge(GraphEdge edge) {
 		if (edge.ignored) {
+			hiddenList.remove(edge);
 			edge.ignored = false;
 			insert(edge);
 		}
 	}
 
-	/** Reverses the edge. */
+	/** The edges taken out by removeEdge and not yet put back, in the order they were taken out. */
+	public EdgeCursor hiddenEdges() {
+		return new ItemCursor(new ArrayList(hiddenList));
+	}
+
+	public int hiddenEdgeCount() {
+		return hiddenList.size();
+	}
+
+	/** Puts back every hidden edge, in the order they were taken out. */
+	public void reInsertAllEdges() {
+		ArrayList hidden = new ArrayList(hiddenList);
+		for (int i = 0; i < hidden.size(); i++) {
+			reInsertEdge((GraphEdge) hidden.get(i));
+		}
+	}
+
+	/** Reverses the edge; a hidden edge is reversed but stays hidden. */
 	public void toggleEdge(GraphEdge edge) {
-		unlink(edge);
+		boolean linked = !edge.ignored;
+		if (linked) {
+			unlink(edge);
+		}
 		GraphNode source = edge.source;
 		edge.source = edge.target;
 		edge.target = source;
-		insert(edge);
+		if (linked) {
+			insert(edge);
+		}
 	}
 
 	/**
 	 * Moves the nodes of the set into the target graph, with the edges between them; edges that
-	 * would join the two graphs are removed and returned.
+	 * would join the two graphs are removed, so they stay listed as hidden here, and returned.
 	 */
 	public ArrayList moveSubgraph(ElementSet set, BaseGraph target) {
 		ArrayList removed = new ArrayList();
